The fatigue alarm list can show the wrong rows when two page loads overlap. An answer is merged according to whatever kind of load was asked for last, not the kind it belongs to. A late "load more" page can therefore replace a freshly refreshed list, and a refresh can end up appended below old rows. Each answer should be treated as what it was requested as, and pages should land in the order they were requested. Once the user refreshes, answers to earlier loads should change nothing on screen. Loads that do not overlap must behave as they do today.

The list has two ways of taking in a page. Mode 2 clears warnList and fills it with the new rows, and mode 1 adds the new rows at the end. The choice is made in onRequestComplete by reading loadType, a field of the fragment that says what kind of load is wanted now. Nothing in the answer, or in the callback that receives it, says what kind of load it was wanted for.

That is harmless as long as only one request is in flight. The request is sent with the fragment itself as the callback, so two requests in flight report to the same method and cannot be told apart. If loadType changes between sending and answering, the older answer is merged under the newer mode. Whether the base class ever blocks a second load while one is running still has to be checked, but nothing at the point where the request is sent prevents it.

Take a list of ten rows with an append in flight, and let the user refresh before it answers. Suppose the refresh answers first: loadType is 2, and the list becomes the ten fresh rows. Then the append answers. loadType is still 2, so the present code clears those ten rows and puts the second page in their place. The user sees a list that starts at the second page, with no hint that anything is wrong.

The opposite overlap goes wrong too. Ten old rows are shown, a refresh is in flight, and an append is requested before it answers, so loadType is 1. If the append answers first, its ten rows go under the old ones, giving twenty. The refresh then answers, is also read as an append, and brings the total to thirty: old rows, second page, first page, in that order.

The cause is that the mode belongs to a request but is kept on the fragment. So I give every request its own callback object, which copies loadType when the request is created. The merge then uses that copy and no longer looks at the field. This alone cures the wrong replace and the wrong append, but not the order in which answers arrive.

For the order I keep the requests that are still unanswered or unapplied in a list, oldest first. An answer is stored on its request, and answers are applied only from the head of the list. A page that overtakes an older one waits until that one has been answered. A load with any mode other than 1 empties the list before joining it, because it is about to replace everything the earlier loads could contribute. An answer whose request is no longer in the list is ignored.

In the first example the refresh drops the append from the list, so the late second page is ignored and the ten fresh rows stay. In the second, the append is answered but waits behind the refresh. When the refresh arrives it replaces the old rows with ten new ones, and the waiting append is applied straight after, which gives twenty rows in the right order.

A simpler idea is a counter where only the newest request counts. I decide against it because two appends in quick succession are both wanted, and dropping the older one would leave a hole in the list. Cancelling the running task is another option, but I would have to rely on behaviour of HttpRequestTask2 that this code does not use today, and it would still not put two appends in order.

Appends waiting behind a first page depend on that page. If the first page fails, the list is emptied and the empty state is shown. Applying a waiting second page on top of that would put rows into a list that has just been declared empty. So a failed first page drops whatever waits behind it. An empty refresh does the same, since no rows can sensibly follow an empty first page. If handling a first page throws, the catch block drops them as well, so pages meant for the new list are not added to the old rows.

An ignored answer must also leave the loading indicators alone. It returns before it reaches finishRefresh, which is right, because the refresh that replaced it calls finishRefresh when its own answer is applied. An append that waits its turn likewise ends its loading state only when it is applied. Failed and empty first pages still call finishRefresh after dropping the waiting appends, so those appends do not leave a spinner behind.

The rest of the handling should keep its results for a single load. The failure branch moves into its own method, but it still clears the rows, notifies the adapter, shows the empty state and then reads the message, in that order. I pass it the whole result map and not a ready message. A missing message would otherwise throw before the rows are cleared, where today it throws afterwards. A failed append still shows its message only while hasMore is set, and then clears the flag.

Two side effects deserve a mention. The car numbers are now taken from the first successful answer that is actually applied, so an ignored answer no longer fills them; the next applied one does, and I adjust the field's comment to say so. The fragment also stops being a HttpRequestTask2.RequestCallback itself, because that role moves to the individual request. GovWarningInfoActivity only constructs the fragment with its no-argument constructor and holds it as a BaseFragment, so it is not affected.

The design does lean on every request being answered. If a request never called back, appends behind it would wait until the next refresh clears the list. The present code probably depends on the same promise, since finishRefresh is reached from the callback, so I accept that without a timeout. I also expect callbacks to arrive on the main thread, as they touch views directly today, which is why the list of pending requests needs no locking.

A test should capture the callbacks and answer them in a chosen order. It should pin down that a late append after a refresh leaves the refreshed rows alone, that an append answered before its refresh ends up below the new first page, and that two appends answered in reverse come out in request order. It should also check that a failed refresh with an append waiting leaves the list empty and that the append's answer is then ignored. Finally, one refresh followed by one append, each answered in turn, should still give ten rows and then twenty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fatigue-driving alarms for a date range, built on the shared
  * WarnInfoBaseFragment for paging, filtering and the car selector. onAttach sets the default range
- * end to today, and loadData checks the network and requests a page with this fragment as the
- * callback. onRequestComplete caches the car numbers (except in "JIANDU" mode) and stamps the
- * organ name on every alarm. It then merges the page into warnList by loadType and creates the
- * adapter on the first non-empty page.
+ * end to today, and loadData checks the network and requests a page. Every page in flight is a
+ * PageRequest that remembers whether it refreshes or appends. Answers are applied in the order
+ * the pages were requested, and a refresh drops every request made before it. applyResponse
+ * caches the car numbers (except in "JIANDU" mode) and stamps the organ name on every alarm. It
+ * then merges the page into warnList by the mode of its request and creates the adapter on the
+ * first non-empty page.
  */
 package com.obvoto.careasy.earlywarning.gongwuplatform.fragment;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class GWTiredAlarmkFragment extends WarnInfoBaseFragment implements HttpRequestTask2.RequestCallback{
+public class GWTiredAlarmkFragment extends WarnInfoBaseFragment {
     private List<GWTiredAlarmBean> warnList = new ArrayList<>();
     private GWTiredAlarmListAdapter adapter;
     /**
@@ -43,12 +45,42 @@
      */
     private String isRent = "RENT";
     /**
-     * Car numbers from the first successful response in modes other than "JIANDU", given to the
-     * car selector as JSON.
+     * Car numbers from the first successful response that is applied in modes other than
+     * "JIANDU", given to the car selector as JSON.
      */
     private List<String> carNoList = new ArrayList<>();
     private String areaId;
     private String organType;
+    /**
+     * Page requests whose answers have not been applied yet, oldest first. A refresh empties it
+     * before joining, so only the first entry can be a refresh and the rest are appends.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One page request and, once it arrives, its answer. The mode is the loadType at the time of
+     * the request, because loadType may already belong to a newer one when the answer comes.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        private final int mode;
+        private boolean answered;
+        private Map<String, Object> response;
+
+        private PageRequest(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> resultMap, Map<String, String> headers) {
+            // A dropped request is no longer pending, so its answer changes nothing.
+            if (!pendingRequests.contains(this)) {
+                return;
+            }
+            response = resultMap;
+            answered = true;
+            deliverResponses();
+        }
+    }
 
     public GWTiredAlarmkFragment(){
         tag = GWTiredAlarmkFragment.class.getSimpleName();
@@ -96,6 +128,9 @@
      * Each date is widened to whole days, from 00:00:00 on the start date to 23:59:59 on the end
      * date. The filter's dates are used only when both are set; otherwise the defaults from
      * startDate and endDate apply.
+     * <p>
+     * Any loadType other than 1 starts the list afresh, so the requests still pending are dropped
+     * first; an append joins the queue behind them.
      */
     private void loadWarnList() {
         Map<String, String> params = new HashMap<>();
@@ -119,7 +154,12 @@
 
         HttpRequestTask2 requestTask2 = new HttpRequestTask2(getActivity(), null);
         requestTask2.setRequestType(2);
-        requestTask2.setCallback(this);
+        PageRequest request = new PageRequest(loadType);
+        if (loadType != 1) {
+            pendingRequests.clear();
+        }
+        pendingRequests.add(request);
+        requestTask2.setCallback(request);
         requestTask2.execute(ApiUrls.fatigueDrivingWarningListUrl, params);
     }
 
@@ -145,8 +185,22 @@
         startActivityForResult(intent, 10);
     }
 
-    @Override
-    public void onRequestComplete(Map<String, Object> resultMap, Map<String, String> headers) {
+    /**
+     * Applies every answer at the head of the queue. An answer that overtakes an older pending
+     * request waits until that one is answered as well, so rows land in request order.
+     */
+    private void deliverResponses() {
+        while (!pendingRequests.isEmpty() && pendingRequests.get(0).answered) {
+            PageRequest request = pendingRequests.remove(0);
+            applyResponse(request.mode, request.response);
+        }
+    }
+
+    /**
+     * Shows one answer, merged in the mode its own request was made with. That request has
+     * already left the queue, so whatever is still pending was requested after it.
+     */
+    private void applyResponse(int mode, Map<String, Object> resultMap) {
         try {
             if(!isAdded()){
                 return;
@@ -181,10 +235,10 @@
                 // Mode 2 replaces the rows and mode 1 appends them, so 10 shown rows plus a 10-row
                 // page give 20; the adapter is bound to warnList on the first non-empty page.
                 if (warnData != null && !warnData.isEmpty()) {
-                    if (loadType == 2) {
+                    if (mode == 2) {
                         warnList.clear();
                         warnList.addAll(warnData);
-                    } else if (loadType == 1) {
+                    } else if (mode == 1) {
                         warnList.addAll(warnData);
                     }
 
@@ -198,9 +252,11 @@
                     // before the flag is cleared.
                     hasMore = true;
                 } else {
-                    // An empty refresh clears the list, while an empty append keeps the rows
-                    // already shown and only reports no data.
-                    if (loadType == 2) {
+                    // An empty refresh clears the list and drops the appends waiting behind it,
+                    // since no rows can follow an empty first page. An empty append keeps the
+                    // rows already shown and only reports no data.
+                    if (mode == 2) {
+                        pendingRequests.clear();
                         warnList.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -214,27 +270,39 @@
                 }
                 finishRefresh();
             } else {
-                // A failed refresh or first load empties the list and shows the empty state; a
-                // failed append keeps the rows already loaded.
-                if (loadType != 1) {
-                    warnList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    showEmptyState(true);
-                    CommonUtils.showToast(getActivity(), resultMap.get("message").toString());
-                } else {
-                    if (hasMore) {
-                        CommonUtils.showToast(getActivity(), resultMap.get("message").toString());
-                        hasMore = false;
-                    }
-                }
+                showFailure(mode, resultMap);
                 finishRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Appends requested after a first page that could not be handled belong to a list
+            // that never appeared, so they must not be added to the old rows.
+            if (mode != 1) {
+                pendingRequests.clear();
+            }
             finishRefresh();
             showToast(getString(R.string.system_error));
         }
     }
+
+    /**
+     * A failed refresh or first load empties the list, drops the appends waiting behind it and
+     * shows the empty state; a failed append keeps the rows already loaded.
+     */
+    private void showFailure(int mode, Map<String, Object> resultMap) {
+        if (mode != 1) {
+            pendingRequests.clear();
+            warnList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState(true);
+            CommonUtils.showToast(getActivity(), resultMap.get("message").toString());
+        } else {
+            if (hasMore) {
+                CommonUtils.showToast(getActivity(), resultMap.get("message").toString());
+                hasMore = false;
+            }
+        }
+    }
 }
